When a wait in the test backend times out, the failure only says "timed out waiting for the app", whatever was being waited for. A test that waits on several things in a row gives no clue which one failed. A failed toast wait is worse: it does not say which toast was expected or which toast, if any, was actually shown last.

Tests should be able to say what they are waiting for, and that description should appear in the timeout failure. A toast wait should report both the expected text and the latest toast. Existing waits must keep their current behaviour and message.

The backend helper runs Robolectric's main looper in a loop until a condition holds. `until` idles the looper, checks the condition and sleeps 10 ms between checks. After 5000 ms the `assertTrue("timed out waiting for the app", ...)` line fails. `toast` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the given text. `launch` and `settle` do not use `until` at all; they just run the looper for a fixed 300 ms.

The weakness is in the failure path. The assertion message is a constant. Tests call `Backend.until` with compound conditions, for example one waiting for a tab count of 2 and ten loaded ids. Others wait for a formatted price such as "450". When any of these times out, the report is the same sentence. `toast` is the clearest case. `Backend.toast("获取支付信息成功")` failing tells the reader neither the expected text nor what the app showed instead. Those two facts are usually what is needed to see whether the server replied with an error, the reply never landed, or the text merely differs.

I want two things. First, an `until` that takes a short description of what is awaited and puts it in the failure. Second, `toast` should use that to report the expected text and the latest toast at the moment of failure. Callers who pass only a condition must get exactly what they get today, including the old message. `Backend.until(() -> ...)` is called with one argument in several tests, so the one-argument signature stays. It will delegate with the description "the app", which yields the unchanged "timed out waiting for the app".

The toast description has to show the toast that is current when the wait gives up, not when the wait starts. So the description cannot simply be a String built before the loop. The core loop therefore takes a `Supplier<String>` that is read only on failure. I keep that variant private. The public surface is the old one-argument form plus a `String` form, which is what a test author naturally writes. The private supplier form is what `toast` needs. The two two-argument overloads do not clash for lambda callers: a lambda cannot be a `String`, so `until(() -> "the app", condition)` resolves to the supplier form without ambiguity.

The message must be built lazily, which is why I use `fail` instead of `assertTrue`. `assertTrue(message, condition)` needs the message evaluated on every pass. That would call the supplier, and for toasts read the shadow, on every iteration. The new check reads `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `assertTrue(..., System.currentTimeMillis() < end)`, so it fails at the same moment. `assertTrue` is used nowhere else in the helper, so its static import is swapped for `org.junit.Assert.fail`. `java.util.function.Supplier` joins the existing `BooleanSupplier` import.

I also pull the 5000 ms into a private constant. The bound now appears in the loop and is referred to from the javadoc, and a named value keeps the two consistent. The value itself does not change, and the constant is private, so no test depends on it.

For the toast message, `getTextOfLatestToast()` returns null when no toast has been shown. Concatenating that directly would print `"null"` in quotes, which reads like a toast whose text is the word null. I check for null and say "none" in that case. The condition itself still calls `text.equals(ShadowToast.getTextOfLatestToast())`, so the success path is unchanged. In particular, a toast shown before the wait still satisfies it immediately.

Here is an example with the present lines. `Backend.toast("已到最小购买数量")` when the latest toast is "Saved" fails after 5 s with "timed out waiting for the app". Under the new lines the same call fails after the same 5 s with: timed out waiting for toast "已到最小购买数量", latest "Saved". If no toast appeared at all, the end reads latest none. A second example: `Backend.until(() -> "450".equals(...))` fails after 5 s with "timed out waiting for the app" both before and after. A test written as `Backend.until("order total 450", () -> ...)` instead fails with "timed out waiting for order total 450".

Other routes are suggested by the code, and I am not taking them. I could add a second message parameter to `toast` only, but compound `until` conditions need the same help. I could make every caller pass a description, but that breaks the one-argument calls spread across the tests. A configurable timeout is a separate concern, and nothing here asks for it. `settle` and `launch` are meant to change nothing and cannot time out, so they need no message.

Edge cases: the description supplier runs once, after the condition has been checked and found false for the last time. A description that reads app state therefore sees the same state the failing check saw, apart from anything a background thread changes in between. The private supplier form is only called with non-null descriptions from inside the helper. The `String` form accepts whatever the test passes. A null description would just print "null", which is harmless.

A test of the helper itself should pin down three things. Waiting on a condition that never holds still fails with "timed out waiting for the app". The `String` form puts its description after "timed out waiting for ". `toast` reports both the expected text and the latest toast, or "none" when no toast was shown. Existing tests need no change, since every current call keeps its signature and behaviour on success.

@@ -1,6 +1,6 @@
 package com.zensatia.purchaser;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -36,6 +37,9 @@
 public final class Backend {
     public static final String PHONE = "13800000000";
     public static final String PASSWORD = "123456";
+
+    /** How long {@link #until} runs the main looper before failing. */
+    private static final long WAIT_MILLIS = 5000;
 
     public static ShopServer server;
 
@@ -72,11 +76,24 @@
 
     /** Runs the main looper until the condition holds (replies land there), failing after 5 s. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        until(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 5 s with a message that names
+     * what was awaited.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(() -> what, condition);
+    }
+
+    /** Waits as above; the description is read only on failure, so it may report the state then. */
+    private static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what.get());
             Thread.sleep(10);
         }
     }
@@ -97,8 +114,11 @@
         return activity;
     }
 
-    /** Waits until the given text is the latest toast. */
+    /** Waits until the given text is the latest toast; a failure names the latest toast shown. */
     public static void toast(String text) throws InterruptedException {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
